A chaincode query can only be sent to one peer, named exactly. A caller who just wants the answer from whichever peer of the channel responds must know and pass a peer name. A blank name matches no peer on the channel, so the query goes out with no target peers at all.

When no peer name is given (null or blank), the query should go to every peer of the channel, and the first successful answer should be returned. Queries that name a peer should behave exactly as they do today.

Right now the target list is built by walking `channel.getPeers()` and keeping only peers whose `getName()` equals `peerName`. Suppose a caller passes an empty string or null. No peer name equals "", and null is never equal to a real name, so `targetPeers` stays empty and `channel.queryByChaincode` gets an empty collection. In the Fabric SDK that call probably throws, because an empty peer collection is invalid. If it did return, the comment above the response loop already admits that with no responses the Result comes back with no state or content set. So a blank peer name is a dead end today, even though "ask any peer" is a reasonable thing to want from a read-only query.

I want a null or blank `peerName` to mean "every peer of the channel". I will compute that once, near the top of the method, as a local boolean `anyPeer` using `peerName == null || peerName.trim().isEmpty()`. Then the peer loop can keep each peer when `anyPeer || p.getName().equals(peerName)`. Testing for null before anything else also means the existing `equals` call is never reached with a null argument in the new mode.

The response loop needs one decision. As it stands, every response overwrites state and content, so the last response wins. With one named peer that hardly matters. With every channel peer targeted, a single failing peer at the end would turn a good answer into STATE_FAIL with content "{}". I considered keeping the overwrite and sorting responses so that successes come last, but that bends the existing semantics more than needed. Instead, when `anyPeer` is set, the success branch breaks out of the loop right after recording the payload. Failures that came before the success stay in `errors`, which matches what the loop comment already describes for the named-peer case with several matches.

I also thought about making `peerName` accept a comma-separated list. A list is a larger change to the meaning of an existing parameter, and it raises the question of which answer wins. "No name means any peer" needs no new syntax, and nothing a caller passes today changes meaning. A real peer name never is blank.

Edge cases. With `anyPeer` false nothing changes: the filter is the same `equals` test, and the `break` is never taken, so responses still overwrite one another as before. With `anyPeer` true and every response failing, the loop runs to the end and the result is STATE_FAIL with "{}" and one error per peer. The order in which responses come back from the SDK is probably not guaranteed, so "first successful" means first in iteration order, not fastest. A channel with no peers still gives an empty target list, as it does today. The chaincode-not-found message still receives `peerName` as it is, so it may show an empty or null value in the any-peer case. That is only cosmetic, and I leave it alone. The Router probably validates required parameters before calling here, so whether it lets a blank peer name through still has to be checked. The route passes `peerName` straight into `queryChaincode`, so no signature change is needed.

The comments have to follow. The header says the method runs on "one named peer" and that the request goes only to peers with the requested name. The comment on `targetPeers` says the list holds only peers with a matching name. The loop comment describes pure overwriting. I will reword all three so they stay true.

For example, take a channel with peer0 and peer1, and a query with peerName "peer0.org1.example.com". Today and afterwards, only that peer is targeted and its response decides the result. Now take the same channel with peerName "". Today the target list is empty and the query cannot succeed. Afterwards both peers are targeted. If peer0's response fails verification and peer1 returns "{\"a\":1}", the result is STATE_SUCCESS with that payload and one ProposalFailed error listed. If peer0 succeeds first, the loop stops there and peer1's response is not examined.

A test should pin down four things. A blank name and a null name both target every channel peer. A named query targets exactly the matching peers. In any-peer mode, a later failure cannot override an earlier success. And when every peer fails in any-peer mode, the result is STATE_FAIL with an error for each peer.

@@ -1,10 +1,12 @@
 /*
- * Runs a chaincode query on one named peer of a channel and returns its payload in a Result. It
- * resolves the client, organisation and channel through Helper and looks up the chaincode's
- * recorded path and version for the channel. It then builds a query request under the
- * organisation's peer admin identity, with a shared transient map and the configured wait time.
- * The request goes only to channel peers with the requested name. Each response sets the result's
- * state and content, while failures add coded errors.
+ * Runs a chaincode query on one named peer of a channel, or on all of its peers when no peer name
+ * is given, and returns its payload in a Result. It resolves the client, organisation and channel
+ * through Helper and looks up the chaincode's recorded path and version for the channel. It then
+ * builds a query request under the organisation's peer admin identity, with a shared transient map
+ * and the configured wait time. The request goes to channel peers with the requested name, or to
+ * every channel peer when the name is null or blank. Each response sets the result's state and
+ * content, while failures add coded errors; when every peer is asked, the first successful
+ * response ends the loop.
  */
 package com.caltalix.sdk.app;
 
@@ -49,6 +51,9 @@
 
 		// check config
 		Helper.checkConfig();
+
+		// A null or blank peer name asks every peer of the channel instead of one named peer.
+		boolean anyPeer = peerName == null || peerName.trim().isEmpty();
 
 		// Failure results from this method carry "{}" as content rather than the empty string.
 		Result result = new Result();
@@ -110,13 +115,13 @@
 		queryByChaincodeRequest.setTransientMap(tm);
 		queryByChaincodeRequest.setProposalWaitTime(Config.getProposalWaitTime());
 
-		// Holds only peers already on the channel whose name equals peerName; a peer not on the
-		// channel leaves it empty.
+		// Holds peers already on the channel whose name equals peerName; a peer not on the
+		// channel leaves it empty. With no peer name, it holds every peer of the channel.
 		Collection<Peer> targetPeers = new Vector<Peer>();
 
 		Collection<Peer> peers = channel.getPeers();
 		for (Peer p : peers) {
-			if (p.getName().equals(peerName)) {
+			if (anyPeer || p.getName().equals(peerName)) {
 				targetPeers.add(p);
 			}
 		}
@@ -124,7 +129,9 @@
 		// Each response overwrites state and content while errors accumulate. If a failed response
 		// comes first and a successful one from a second peer of that name comes last, the result
 		// is STATE_SUCCESS with the payload and one error still listed. With no responses, the
-		// Result is returned with no state or content set here.
+		// Result is returned with no state or content set here. When every peer is asked, the
+		// first successful response ends the loop, so later responses cannot replace its payload
+		// or turn the state back to STATE_FAIL; failures before it stay listed.
 		for (ProposalResponse proposalResponse : queryProposals) {
 			if (!proposalResponse.isVerified() || proposalResponse.getStatus() != ChaincodeResponse.Status.SUCCESS) {
 		        // The log line adds the peer URL to its name; the stored error statement carries
@@ -145,6 +152,10 @@
 				result.setResult(ResultConstants.STATE_SUCCESS);
 				result.setContent(payload);
 				result.setError(errors);
+				// When every peer is asked, one successful answer is enough.
+				if (anyPeer) {
+					break;
+				}
 			}
 		}
 		logger.info("查询合约 - 结束");
